Pulling down on the CompTrain screen shows the swipe-to-refresh spinner, but the binding never connects that gesture to anything. Only the refresh button calls the fragment's refresh handler. A pull should refresh the same way the button does, and tearing down the bindings should also detach that gesture so it no longer keeps the fragment alive.

The constructor looks up `R.id.refresh` as a `SwipeRefreshLayout` and stores it in `target.refresh`, but it attaches nothing to it. The only route to `target.onRefreshClicked()` is the debounced click listener on `R.id.refresh_btn`. So a pull on the layout starts the spinner animation and asks whatever `OnRefreshListener` the layout has, which from this binding is none. Unless the fragment sets one itself, and it probably relies on the binding for its wiring, the gesture does nothing useful. The layout exists on the screen precisely to offer that gesture, so the gap is in this class's job of routing input to the fragment.

The simplest fix sits next to the existing wiring. Right after `target.refresh` is found, I give it an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `target.onRefreshClicked()`, the same method the button uses. One handler means the button and the pull cannot drift apart in behaviour. I considered keeping the layout in a private field, as `refreshButton` and `helpButton` are kept. That is unnecessary here, because the fragment already has a field for it. In `unbind`, `target.refresh` is still set at the point where the fields are cleared, so I can detach the listener through it just before nulling it. I do not wrap the call in a `DebouncingOnClickListener`. That type is for clicks, and a pull gesture cannot fire in rapid bursts the way taps can.

Teardown matters for the same reason the existing comment gives for the buttons. The anonymous listener captures the final `target`, so the layout would keep holding the fragment after `unbind`. I therefore call `target.refresh.setOnRefreshListener(null)` immediately before `target.refresh = null`. The double-unbind guard is untouched: `this.target` is still cleared first, so a second call throws `IllegalStateException` before it reaches the layout. The header comment says `unbind` removes "both listeners" and mentions only button clicks, so it has to describe the pull routing and the third listener.

One thing still to check is who stops the spinner. When a pull fires `onRefresh`, the layout is already in the refreshing state. The fragment's refresh path probably calls `refresh.setRefreshing(false)` when loading finishes, because the button path would need the same. If it does not, the spinner stays visible after a pull. If the fragment installs its own listener after binding, that listener simply replaces this one, so nothing breaks.

Take a user on the screen who drags the list down past the threshold. Today no listener is set from here, so `onRefreshClicked` is never called and no reload happens. With the new lines, `onRefresh` fires once and `onRefreshClicked` runs exactly as if `refresh_btn` had been tapped. After `unbind`, the layout's listener is null, so a late pull cannot reach the fragment. A test should pin down three things: a pull triggers exactly one `onRefreshClicked`, `unbind` leaves the layout with no listener, and a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds CompTrainFragment's four layout views into its public fields and routes debounced clicks
- * on the refresh and help buttons to onRefreshClicked and onHelpClicked. Every lookup is required,
- * so a layout missing any of these ids makes the constructor throw. unbind nulls the fragment's
- * fields and removes both listeners. Calling it a second time throws IllegalStateException.
+ * on the refresh and help buttons to onRefreshClicked and onHelpClicked. A pull on the refresh
+ * layout also goes to onRefreshClicked. Every lookup is required, so a layout missing any of these
+ * ids makes the constructor throw. unbind removes all three listeners and nulls the fragment's
+ * fields. Calling it a second time throws IllegalStateException.
  */
 package com.syvevex.crossfittimer.comptrain;
 
@@ -36,6 +37,14 @@
     // has the wrong type.
     target.refresh =
         Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
+    // A pull on the refresh layout does the same as the refresh button, so both gestures share one
+    // code path in the fragment.
+    target.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        target.onRefreshClicked();
+      }
+    });
     target.container =
         Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", CoordinatorLayout.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
@@ -66,6 +75,9 @@
     // of reaching views that were already released.
     this.target = null;
 
+    // The refresh layout's listener holds the fragment too, so it is detached before the field is
+    // cleared.
+    target.refresh.setOnRefreshListener(null);
     target.refresh = null;
     target.container = null;
     target.tabLayout = null;
